The links built for the message list, message creation and queue-access pages paste instance names, org unit names, queue ids, definition-set names, senders and type variants into the path exactly as they are. A name that contains a slash, space, question mark, hash, semicolon, percent sign or a non-ASCII letter gives a link that is malformed or that the receiving page splits into the wrong fields. Each such value should arrive as exactly one path segment. Links for ordinary names must stay exactly as they are today, and context paths and fixed action segments must be left alone.

Every link in this class is built by appending a slash and then a raw value to a StringBuilder. The fixed parts are the servlet path constants, the action path elements taken from MLAction, MCAction and TQAction, and the literal action names "view", "open", "create" and "tmpl". Those are safe because the code itself controls them. The rest comes from data: quemo.getInstanceID().getName(), quemo.getOrgUnitID().getName(), quemo.getID().toStringID(), dsid.getName(), the sender and the type variant, and the message numerals. Nothing in the class escapes any of these. The class comment says only that it "appends slash-separated segments", and the receiving side depends on counting those segments.

So the structure of a link depends on the content of a name. Take instance "inst1", org unit "ou A" and queue id "PAY/IN". linkCreateMessage("/ctx", quemo) now returns "/ctx/create/q/inst1/ou A/PAY/IN". The space is not legal in a URL path. The slash in the queue id adds a fourth field where MCAction.parseAction expects three after "q", so it probably either rejects the link or reads the queue as "PAY" and ignores the rest. A sender such as "a b;c" in the creation link is worse. Servlet containers commonly treat ';' as the start of a path parameter and drop everything after it from the path info. '?' or '#' would end the path altogether. A redirect built from such a value sends the user to the wrong place or to an error, with nothing to show why.

I want each data value to be percent-encoded before it goes into the link, so it always stays one segment and any value round-trips through the container's decoding of the path info. Characters that are already legal in a path segment and have no special meaning to a servlet container stay as they are. That is what keeps today's links byte-for-byte identical for the ordinary alphanumeric names that are probably the vast majority. The kept set is letters, digits, the unreserved marks "-._~" and the segment-legal characters "!$&'()*+,=:@". Everything else is encoded, including '/', '?', '#', ';', '%' and the space, and so is every non-ASCII character. I encode '%' on purpose. Otherwise a name that happens to contain "%2F" would be decoded into a slash on the other side.

Encoding happens on the UTF-8 bytes of the character, which is what containers expect when they decode the path. A character outside the Basic Multilingual Plane is a surrogate pair in Java. The pair has to be encoded as one code point, so the helper takes the high and low surrogate together before calling getBytes. A lone surrogate is left to the charset's replacement behaviour. Charset.forName("UTF-8") is used rather than a newer constant so the code makes no assumption about the language level beyond what the file already needs. It does need one new import of java.nio.charset.Charset.

Java's URLEncoder is the obvious candidate from the standard library, and it is the wrong tool here. It targets form encoding: it turns a space into '+' and leaves '*' alone while encoding characters such as '~', '@' and ':'. A '+' in a path is a literal plus sign and is not decoded back into a space. URLEncoder would therefore corrupt names with spaces and needlessly change links for names with '~', '@' or ':'. A small hand-written segment encoder is short and does exactly what a path segment needs.

The repetition in the class also matters. Five methods each append the same three queue fields in the same order, and the class comment promises that order. I fold that into one private helper for the queue fields, built on a single helper for one segment. That way the fix cannot be applied to four of the five places and missed in the fifth, and the promised order lives in one spot. The action path elements and the literal action names keep their plain appends, because they are constants whose form the parsers match exactly.

The segment helper takes an Object and runs it through String.valueOf before encoding. That keeps the results StringBuilder.append gave before for every input. A null name still comes out as "null", just as append(String) produced it. A numeral comes out as its decimal text whether getNumeral returns a primitive, a boxed number or a string. That also lets the same helper cover the message and template numerals. Those are probably plain digits, so encoding does not change them, but routing them through the helper means no data segment depends on that assumption.

The context path is not encoded. It is what the request's getContextPath returned, and that is already in URL form, so encoding it again would double-encode any escapes it contains. linkQueueList and linkTargetQueue therefore build exactly what they build now. The QA_FULL_PATH prefix is a fixed constant and stays as it is.

Some edge cases remain. An empty name still gives an empty segment and a doubled slash. Encoding cannot fix that, and it is the same link as today. Some containers reject an encoded slash by default. A queue id containing '/' may then be refused instead of misrouted, which is still better than silently landing on the wrong queue. I also assume toStringID() is a single token and not a compound id that is meant to span several segments. That probably holds, since each parser reads it as one field, but it still has to be checked against MCAction.parseAction and the other parsers. On the receiving side, path info from the container is decoded, so the parsers should probably get the original values back without any change.

Under the new code, the example above becomes "/ctx/create/q/inst1/ou%20A/PAY%2FIN". For linkMessageList it becomes the context path, "/messages", the VISIT_QUEUE element, then "/inst1/ou%20A/PAY%2FIN". The creation access link for sender "a b;c" carries "a%20b%3Bc" in the sender position, and a variant "é" becomes "%C3%A9". For "inst1", "ouA" and "Q1" every link is unchanged, for example "/ctx/create/q/inst1/ouA/Q1".

Tests should pin four things. Plain alphanumeric names must produce the same strings as now in all five queue-bearing methods. A space, a slash, a semicolon, a percent sign and a non-ASCII letter must each be encoded in the instance, org unit, queue id, definition-set, sender and variant positions. A supplementary character must encode as four bytes. The kept characters such as '@', ':' and '~' must pass through unchanged. A test that decodes each segment of the result should also confirm that the original value comes back and that the segment count matches what the parsers expect. Finally, the class comment needs a sentence saying that data segments are encoded and fixed action elements are not.

@@ -1,12 +1,16 @@
 /*
  * Builds the link strings that pages use to reach the queue list, message list, target-queue and
  * message-creation servlets, and the queue-access path. Each method first rejects null arguments
- * through getClass(), then appends slash-separated segments to a StringBuilder. Every link that
- * names a queue ends with the instance name, the org unit name and the queue string id, in that
- * order. Servlet links start with the caller's context path, while the queue-access links start at
- * a fixed path and take no context path.
+ * through getClass(), then appends slash-separated segments to a StringBuilder. Data-bearing
+ * segments (names, ids, sender, variant and numerals) are percent-encoded so that each always stays
+ * a single path segment; fixed action elements and the context path are appended as they are.
+ * Every link that names a queue ends with the instance name, the org unit name and the queue string
+ * id, in that order. Servlet links start with the caller's context path, while the queue-access
+ * links start at a fixed path and take no context path.
  */
 package com.ibm.dnq.web.quemsg;
+
+import java.nio.charset.Charset;
 
 import com.ibm.dnp.util.model.MessageDefSetID;
 import com.ibm.dnp.util.model.MessageID;
@@ -46,9 +50,7 @@
         // The first segment after the servlet path is MLAction's VISIT_QUEUE path element, so the
         // message-list side can resolve it through its own action type.
         sb.append('/').append(MLAction.ActionType.VISIT_QUEUE.getPathElement());
-        sb.append('/').append(quemo.getInstanceID().getName());
-        sb.append('/').append(quemo.getOrgUnitID().getName());
-        sb.append('/').append(quemo.getID().toStringID());
+        appendQueueSegments(sb, quemo);
         return sb.toString();
     }
 
@@ -71,9 +73,7 @@
         // "<ctx>/create/q/<instance>/<orgunit>/<queue>", which matches the four fields
         // MCAction.parseAction reads for ACCESS_QUEUE.
         sb.append('/').append(MCAction.ActionType.ACCESS_QUEUE.getPathElement());
-        sb.append('/').append(quemo.getInstanceID().getName());
-        sb.append('/').append(quemo.getOrgUnitID().getName());
-        sb.append('/').append(quemo.getID().toStringID());
+        appendQueueSegments(sb, quemo);
         return sb.toString();
     }
 
@@ -101,10 +101,8 @@
         StringBuilder sb = new StringBuilder(120);
         sb.append(QA_FULL_PATH);
         sb.append('/').append(actname);
-        sb.append('/').append(quemo.getInstanceID().getName());
-        sb.append('/').append(quemo.getOrgUnitID().getName());
-        sb.append('/').append(quemo.getID().toStringID());
-        sb.append('/').append(msgid.getNumeral());
+        appendQueueSegments(sb, quemo);
+        appendSegment(sb, msgid.getNumeral());
         return sb.toString();
     }
 
@@ -123,12 +121,10 @@
         StringBuilder sb = new StringBuilder(120);
         sb.append(QA_FULL_PATH);
         sb.append('/').append(actname);
-        sb.append('/').append(quemo.getInstanceID().getName());
-        sb.append('/').append(quemo.getOrgUnitID().getName());
-        sb.append('/').append(quemo.getID().toStringID());
-        sb.append('/').append(dsid.getName());
-        sb.append('/').append(sender);
-        sb.append('/').append(mtvar);
+        appendQueueSegments(sb, quemo);
+        appendSegment(sb, dsid.getName());
+        appendSegment(sb, sender);
+        appendSegment(sb, mtvar);
         return sb.toString();
     }
 
@@ -143,10 +139,55 @@
         StringBuilder sb = new StringBuilder(120);
         sb.append(QA_FULL_PATH);
         sb.append('/').append(actname);
-        sb.append('/').append(quemo.getInstanceID().getName());
-        sb.append('/').append(quemo.getOrgUnitID().getName());
-        sb.append('/').append(quemo.getID().toStringID());
-        sb.append('/').append(tmplid.getNumeral());
+        appendQueueSegments(sb, quemo);
+        appendSegment(sb, tmplid.getNumeral());
         return sb.toString();
     }
+
+    /**
+     * Characters kept as they are in a path segment besides ASCII letters and digits. Everything
+     * else, including '/', '?', '#', ';', '%' and the space, is percent-encoded from its UTF-8
+     * bytes.
+     */
+    private static final String SEGMENT_SAFE = "-._~!$&'()*+,=:@";
+    private static final Charset SEGMENT_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends the instance name, the org unit name and the queue string id, in that order, each as
+     * one encoded segment.
+     */
+    private static void appendQueueSegments(final StringBuilder sb, final QueueMO quemo) {
+        appendSegment(sb, quemo.getInstanceID().getName());
+        appendSegment(sb, quemo.getOrgUnitID().getName());
+        appendSegment(sb, quemo.getID().toStringID());
+    }
+
+    /**
+     * Appends '/' and the percent-encoded text of the value. The value goes through
+     * String.valueOf first, so it reads exactly as StringBuilder.append would have printed it.
+     */
+    private static void appendSegment(final StringBuilder sb, final Object value) {
+        final String segment = String.valueOf(value);
+        sb.append('/');
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || SEGMENT_SAFE.indexOf(c) >= 0) {
+                sb.append(c);
+                continue;
+            }
+            // A surrogate pair is one code point and must be encoded from its bytes together.
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < segment.length()
+                && Character.isLowSurrogate(segment.charAt(end))) {
+                end++;
+            }
+            final byte[] bytes = segment.substring(i, end).getBytes(SEGMENT_CHARSET);
+            for (byte b : bytes) {
+                sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            i = end - 1;
+        }
+    }
 }
